Remote controls and keyboards from different vendors do not all send the standard Android codes for back, confirm, menu, the digits or the arrows. The navigator's key table is fixed: apart from the Q key standing in for back, any code it does not list reaches pages as code 0, or as -1 from the translating path, so such a remote cannot go back or confirm. The app needs a way, at startup, to make an unlisted raw key act as one of the listed keys. Both key paths must treat it the same way, and every key that is listed today must behave exactly as it does now.

Today the navigator reduces raw keys through a switch that appears twice, once in handleKeyEvent and once in translateKeyEvent. Both switches send KEYCODE_BACK and 45 to back. Digits and the four arrows pass through unchanged. DPAD_CENTER and ENTER go through the confirm-key memory held in lastKeyCode, and MENU stays MENU. One difference is the fallback. handleKeyEvent rewrites any other key to 0, and its own comment says volume keys are included. translateKeyEvent rewrites it to -1. A rejected confirm key also differs: handleKeyEvent returns true and never dispatches, while translateKeyEvent produces an event with code 0.

The gap follows from that table. A remote whose back button sends, say, KEYCODE_ESCAPE (111) ends up as code 0 at the page through handleKeyEvent, and as -1 through translateKeyEvent. No page can turn that back into "back", because the original code is discarded when the event is rebuilt. The only extension point in the table is the hard-coded 45 for Q, and adding another vendor code means editing both switches by hand. What is missing is a runtime mapping from extra raw codes onto keys the table already understands.

The two switches are already meant to be the same table. The translateKeyEvent comment says so. If I bolt an alias lookup onto each copy, the table gains a third place where the rules live, because validating an alias target needs to know which codes are listed. So I will move the table into one private pure function that maps a code to back, to itself, or to an "unlisted" sentinel. A second private function applies, in order, a registered alias, then that table, then the confirm-key memory. Both public paths call the second function and differ only in how they present the two special outcomes. handleKeyEvent still returns true for a rejected confirm key and still sends 0 for an unlisted one. translateKeyEvent still yields 0 and -1. The sentinels need values that no real key code or existing output can take. Android key codes are non-negative and -1 is already a translateKeyEvent result, so I pick -2 for rejected and -3 for unlisted. Neither value ever escapes into an event.

The confirm-key memory has to run after aliasing. That way, a key aliased to DPAD_CENTER or ENTER takes part in the same "first confirm key wins" rule as the real keys. The rule itself is unchanged. If lastKeyCode is -1, the code is stored. If it differs from the stored one, the key is rejected. Otherwise it comes out as DPAD_CENTER. Because the table no longer folds CENTER and ENTER into DPAD_CENTER itself, the helper must check for both raw confirm codes before folding them, which is how the old switch also worked.

The biggest risk is what the alias may cover. If aliases could remap codes that are already listed, an alias on DPAD_CENTER would also change touches. handleMotionEvent synthesises DPAD_CENTER, or the remembered confirm code, and feeds it back through handleKeyEvent, so a touch would suddenly become whatever the alias says. Remapping listed keys would also make the existing behaviour depend on app configuration, which the task rules out. So registration refuses any raw code the table already lists, 45 included, and refuses any target the table does not list. Both cases throw IllegalArgumentException. That also rules out chains. A target is always a listed code, so a listed code is never itself an alias key, and one lookup is always enough.

I considered allowing only canonical targets and rejecting 45 as a target. It costs an extra special case and gains nothing, because 45 maps to back anyway. Accepting any code the table lists keeps the validation to a single call to the same table function. Registering the same raw code again simply replaces its target. Alongside that I want a way to forget one alias and a way to forget them all, so a settings screen can undo a mapping without restarting.

Aliases live in their own static map, initialised where it is declared, and attachActivity does not touch it. That matters because the app is likely to register aliases early at startup. SingleActivity calls attachActivity, probably during its own setup, and clearing the map there would silently drop mappings made earlier. The existing pageValues map is created in attachActivity, but it is replaced on every attach. Aliases are configuration, so they should outlive a reattach.

Here is one example worked through both versions. Take a raw KEYCODE_ESCAPE (111) ACTION_DOWN with nothing registered. Currently handleKeyEvent rebuilds it as code 0, plays sound index 1 when key audio is on, and dispatches 0 to the page. translateKeyEvent returns an event with code -1. With the new lines and no alias registered, the result is identical, because 111 is unlisted in the shared table and each path maps the unlisted sentinel to its old fallback. After registering 111 with KEYCODE_BACK (4), handleKeyEvent dispatches 4 and translateKeyEvent returns 4. The sound is still index 1, since back is not an arrow. The sound switch reads the rebuilt event's code, so an alias onto an arrow plays index 0, as a real arrow does.

A second example covers the confirm memory. Register KEYCODE_BUTTON_A (96) with DPAD_CENTER (23), and start with lastKeyCode at -1. Pressing BUTTON_A stores 23 and sends 23 to the page, just as a real DPAD_CENTER would. A later real ENTER (66) is then swallowed with true by handleKeyEvent and comes out as code 0 from translateKeyEvent, until resetKeyState. That matches what happens today after a real CENTER press. A touch in that state reuses the remembered 23, and because 23 cannot be aliased it still arrives as confirm.

Other comments have to be brought in line. The class header says key input is reduced to a few key codes, so it should mention that registered aliases are applied first. The handleKeyEvent javadoc lists the outputs, and it should say that an alias is applied before the table. The translateKeyEvent javadoc says it uses the same table, which is now literally true, and should name the alias step as well. The inline comments about the first confirm key and about "any other key, volume keys included" move next to the sentinel checks, so they stay accurate. The handleMotionEvent comment about the mismatch check still describes what happens, because that check still runs inside handleKeyEvent's call chain.

For callers nothing changes in signatures or results. SingleActivity still hands handleKeyEvent a synthesised menu key-up and still routes touches through handleMotionEvent. The menu key is listed and cannot be aliased, so its path is the same. The only visible additions are the three public static methods for registering, removing and clearing aliases.

A test should pin several things down. Every listed code produces the same result from handleKeyEvent and translateKeyEvent as before, including 45 giving back and unlisted codes giving 0 and -1 respectively. The CENTER-then-ENTER and ENTER-then-CENTER sequences are rejected as before. An aliased unlisted code comes out as its target in both paths, and an alias onto ENTER participates in the confirm memory. Registering a listed raw code such as 23 or 45, or an unlisted target such as 111, throws IllegalArgumentException. Removing an alias restores the 0 and -1 fallbacks, and attachActivity leaves aliases in place.

@@ -4,8 +4,8 @@
  * holding the PlayParams and a recover flag, logs statistics, then builds the page with
  * PageEntry.createPage and calls onCreate and onResume. Going back destroys the live page, pops
  * its entry and rebuilds the page below from its id. Key and touch input are reduced to a few key
- * codes and handed to the live page. attachActivity must run first, since it sets the activity and
- * creates the stack.
+ * codes, after any key aliases the app has registered, and handed to the live page. attachActivity
+ * must run first, since it sets the activity and creates the stack.
  */
 package com.quadarix.app;
 
@@ -59,6 +59,17 @@
      * resetKeyState.
      */
     private static int lastKeyCode = -1;
+    /**
+     * Extra raw key codes mapped onto keys the key table lists, keyed by the raw code. Only codes
+     * the table does not list can be aliased, and attachActivity leaves this map alone.
+     */
+    private static Map<Integer, Integer> keyAliases = new HashMap<Integer, Integer>();
+    /**
+     * Results of normalizeKeyCode that are not key codes: the other confirm key once one is
+     * remembered, and a key the table does not list. Neither ever reaches a page.
+     */
+    private static final int KEY_REJECTED = -2;
+    private static final int KEY_UNLISTED = -3;
     private static Map pageValues;
     /**
      * Passed to each intercept prompt in shouldIntercept; BackKeyListener exits the app or returns
@@ -304,53 +315,20 @@
     }
 
     /**
-     * Normalises a raw key into back, a digit, an arrow, confirm (DPAD_CENTER), menu or 0
-     * (KEYCODE_UNKNOWN). It then plays the key sound on a press, hands the rebuilt event to the
-     * live page and returns the page's result.
+     * Applies a registered key alias, then normalises the key into back, a digit, an arrow,
+     * confirm (DPAD_CENTER), menu or 0 (KEYCODE_UNKNOWN). It then plays the key sound on a press,
+     * hands the rebuilt event to the live page and returns the page's result.
      */
     public static boolean handleKeyEvent(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case 45: // Q key also acts as back
-                keyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            // digits and arrows pass through unchanged
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                // The first confirm key seen is remembered, and if the other one arrives later it
-                // is consumed here with true and never reaches the page. Both are passed on as
-                // DPAD_CENTER.
-                if (-1 == lastKeyCode) {
-                    lastKeyCode = keyCode;
-                } else if (lastKeyCode != keyCode) {
-                    return true;
-                }
-
-                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                keyCode = KeyEvent.KEYCODE_MENU;
-                break;
-            // Any other key, volume keys included, still reaches the page, but with code 0.
-            default:
-                keyCode = 0;
-                break;
+        int keyCode = normalizeKeyCode(keyEvent.getKeyCode());
+        // The first confirm key seen is remembered, and if the other one arrives later it is
+        // consumed here with true and never reaches the page. Both are passed on as DPAD_CENTER.
+        if (KEY_REJECTED == keyCode) {
+            return true;
+        }
+        // Any other key, volume keys included, still reaches the page, but with code 0.
+        if (KEY_UNLISTED == keyCode) {
+            keyCode = 0;
         }
 
         // The rebuilt event keeps times and action but has repeat count 0 and no meta state, so
@@ -418,19 +396,50 @@
     }
 
     /**
-     * Uses the same key table as handleKeyEvent but returns the rebuilt event instead of
-     * dispatching it. A rejected confirm key becomes code 0 and an unlisted key becomes -1,
-     * whereas handleKeyEvent swallows the first and maps the second to 0. Key sounds and the
+     * Uses the same key aliases and key table as handleKeyEvent but returns the rebuilt event
+     * instead of dispatching it. A rejected confirm key becomes code 0 and an unlisted key becomes
+     * -1, whereas handleKeyEvent swallows the first and maps the second to 0. Key sounds and the
      * confirm-key memory are updated the same way.
      */
     public static KeyEvent translateKeyEvent(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
+        int keyCode = normalizeKeyCode(keyEvent.getKeyCode());
+        if (KEY_REJECTED == keyCode) {
+            keyCode = 0;
+        } else if (KEY_UNLISTED == keyCode) {
+            keyCode = -1;
+        }
+
+        KeyEvent event = new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), keyCode, 0);
+        if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+            if (AppPrefs.getInstance().isKeyAudio()) {// add key audio
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        SoundPlayer.getInstance(getContext()).play(0);
+                        break;
+                    default:
+                        SoundPlayer.getInstance(getContext()).play(1);
+                        break;
+                }
+
+            }
+        }
+        return event;
+    }
+
+    /**
+     * The key table shared by handleKeyEvent, translateKeyEvent and setKeyAlias. Back and Q give
+     * back; digits, arrows, DPAD_CENTER, ENTER and menu give themselves; anything else gives
+     * KEY_UNLISTED. The confirm-key memory is applied by normalizeKeyCode, not here.
+     */
+    private static int tableKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case 45: // Q key also acts as back
-                keyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            // digits and arrows pass through unchanged
+                return KeyEvent.KEYCODE_BACK;
+            // digits, arrows, the confirm keys and menu pass through unchanged
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -445,43 +454,32 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (-1 == lastKeyCode) {
-                    lastKeyCode = keyCode;
-                } else if (lastKeyCode != keyCode) {
-                    keyCode = 0;
-                    break;
-                }
-                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                break;
             case KeyEvent.KEYCODE_MENU:
-                keyCode = KeyEvent.KEYCODE_MENU;
-                break;
+                return keyCode;
             default:
-                keyCode = -1;
-                break;
-        }
-
-        KeyEvent event = new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), keyCode, 0);
-        if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-            if (AppPrefs.getInstance().isKeyAudio()) {// add key audio
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        SoundPlayer.getInstance(getContext()).play(0);
-                        break;
-                    default:
-                        SoundPlayer.getInstance(getContext()).play(1);
-                        break;
-                }
-
-            }
-        }
-        return event;
+                return KEY_UNLISTED;
+        }
+    }
+
+    /**
+     * Applies a registered alias, then the key table, then the confirm-key memory: the first of
+     * DPAD_CENTER or ENTER seen is remembered and both come out as DPAD_CENTER, while the other
+     * one gives KEY_REJECTED until resetKeyState.
+     */
+    private static int normalizeKeyCode(int rawKeyCode) {
+        Integer alias = keyAliases.get(Integer.valueOf(rawKeyCode));
+        int keyCode = tableKeyCode(alias != null ? alias.intValue() : rawKeyCode);
+        if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
+            if (-1 == lastKeyCode) {
+                lastKeyCode = keyCode;
+            } else if (lastKeyCode != keyCode) {
+                return KEY_REJECTED;
+            }
+            keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        return keyCode;
     }
 
     // return specified view
@@ -653,6 +651,32 @@
         lastKeyCode = -1;
     }
 
+    /**
+     * Makes a raw key code that the key table does not list act as one of the keys it does, for
+     * remotes that send their own codes. A raw code that is already listed, or a target that is
+     * not, throws IllegalArgumentException. Setting the same raw code again replaces its target,
+     * and aliases survive attachActivity.
+     */
+    public static void setKeyAlias(int rawKeyCode, int targetKeyCode) {
+        if (KEY_UNLISTED != tableKeyCode(rawKeyCode)) {
+            throw new IllegalArgumentException("key " + rawKeyCode + " is already handled");
+        }
+        if (KEY_UNLISTED == tableKeyCode(targetKeyCode)) {
+            throw new IllegalArgumentException("key " + targetKeyCode + " cannot be an alias target");
+        }
+        keyAliases.put(Integer.valueOf(rawKeyCode), Integer.valueOf(targetKeyCode));
+    }
+
+    // forget the alias of one raw key code, which then reaches pages as an unlisted key again
+    public static void removeKeyAlias(int rawKeyCode) {
+        keyAliases.remove(Integer.valueOf(rawKeyCode));
+    }
+
+    // forget every registered key alias
+    public static void clearKeyAliases() {
+        keyAliases.clear();
+    }
+
     // get attached application instance
     public static SingleActivity getActivity() {
         return activity;
